When a screen runs two or more requests at once through handleEverythingResult with the loading dialog enabled, the first request to finish hides the dialog while the others are still working. An error in one request does the same through handleThrowableConsumer. The user then sees a screen that looks idle and can act on it before the data has arrived. The loading dialog should stay up until the last of these requests has finished, failed or been disposed. Single requests, requests without a dialog, and error handling on other streams should behave as they do now.

Today every request composed with handleResult and showLoading set to true calls showLoadingProgress in its doOnSubscribe. It calls hideLoadingProgress in its doFinally if the view is still attached. Nothing ties these calls together across requests. The dialog belongs to the view, so one dialog is shared by every request of the presenter, yet each request behaves as if it owned it alone. handleThrowableConsumer adds a third caller: it calls hideLoadingProgress unconditionally whenever the view is attached. It runs in onError, before the doFinally further up the chain.

Take two loading requests, A and B, subscribed one after the other. A answers quickly and B slowly. Under the present lines, A's doFinally hides the dialog while B is still on the io scheduler, and the screen looks finished for however long B takes. If A fails instead, the error consumer hides the dialog even earlier, with the same result. Under the new lines the presenter counts the loading requests in flight. A's subscription takes the count to 1 and B's to 2. A's doFinally brings it back to 1 and leaves the dialog alone. B's doFinally brings it to 0 and hides the dialog.

I keep the count in an AtomicInteger field. doOnSubscribe runs on the subscribing thread. doFinally after completion or error runs on the main thread, because it sits below observeOn. After a dispose, though, it runs on whatever thread disposes, so a plain int is not safe enough. The increment happens whenever showLoading is true, even if no view is attached at subscribe time. The decrement in doFinally is likewise guarded only by showLoading, so every increment has exactly one matching decrement. Checking isViewAttached before counting would let the two drift apart when a request starts before attachView. For the same reason the decrement comes before the isViewAttached check in the doFinally condition. Both sit after showLoading, so requests without a dialog never touch the count.

Each new loading request still calls showLoadingProgress, with its own message if it has one, just as it does now. I do not try to remember which message is on screen. That would mean tracking messages per request, and it goes beyond keeping the dialog up.

The error consumer needs one change. When a handleResult request with the dialog errors, the consumer runs while that request is still counted, so the count is at least 1. Hiding there would defeat the whole point. I make the consumer hide only when the count is 0. That still covers the case it exists for: a stream that did not go through handleResult with showLoading, where the caller probably showed the dialog by other means and relies on the consumer to take it down. For the request that failed, its own doFinally follows immediately and hides the dialog if it was the last one. For one failed request on its own, the dialog disappears at the same moment as before, only from doFinally rather than from the consumer.

detachView needs no change. clear disposes every tracked subscription, each doFinally decrements, and the last one to run finds the count at 0 with the view still set. So the dialog is hidden exactly once, and the count is back at 0 when the presenter is attached again. The comment in detachView stays true. The class header comment says the transformers show and hide the dialog, and it needs to mention the shared dialog. The comments in doFinally and in the consumer need to state the new rule.

A test should pin down several cases. Two loading requests where the first completes: hideLoadingProgress is not called until the second completes, and then it is called once. The first one erroring into handleThrowableConsumer while the second runs: the toast appears, but the dialog stays. A single request behaves as before. detachView with two requests in flight yields a single hide. A request built with showLoading false leaves the count untouched, and its error still hides the dialog through the consumer.

Nothing callers compile against changes. handleEverythingResult keeps both overloads, and handleThrowableConsumer keeps its signature. Subclasses such as BSBasePresenterImpl inherit the behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's view between attachView and detachView and adapts Rx requests for it. The
  * handleEverythingResult transformers run a request on the io scheduler and turn an unsuccessful
- * BaseAppEntity answer into an error. They deliver the result on the main thread and show and hide
- * the view's loading dialog. Each subscription joins one CompositeDisposable that detachView
+ * BaseAppEntity answer into an error. They deliver the result on the main thread and show the
+ * view's loading dialog, which is shared by all such requests and hidden only once the last of them
+ * has finished. Each subscription joins one CompositeDisposable that detachView
  * clears, so requests still running when the screen goes away are disposed.
  * handleThrowableConsumer is the matching error side for subscribe.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExBasePresenterImpl<V extends ExBaseView> implements ExBasePresenter<V> {
 
     private V view;
@@ -26,6 +29,12 @@
      * new disposables afterwards and the presenter can be attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests from handleResult that asked for the loading dialog and have not finished
+     * yet. Each of them shows the dialog, but it is hidden only when the last one finishes, so a
+     * quick request cannot take the dialog away from a slower one that is still running.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     @Override
     public void attachView(V view) {
@@ -100,18 +109,24 @@
                     // Sits below subscribeOn and observeOn, so it runs on the thread that calls
                     // subscribe, before any io work starts.
                     addDisposable(disposable);
-                    if (showLoading && isViewAttached()) {
-                        if (loadingMessage == null) {
-                            getView().showLoadingProgress();
-                        } else {
-                            getView().showLoadingProgress(loadingMessage);
+                    if (showLoading) {
+                        // Counted even without a view so that the decrement in doFinally always
+                        // has a matching increment.
+                        loadingRequests.incrementAndGet();
+                        if (isViewAttached()) {
+                            if (loadingMessage == null) {
+                                getView().showLoadingProgress();
+                            } else {
+                                getView().showLoadingProgress(loadingMessage);
+                            }
                         }
                     }
                 })
                 .doFinally(() -> {
                     // Runs after completion, error or disposal. During a dispose caused by
-                    // detachView the view is still set here.
-                    if (showLoading && isViewAttached()) {
+                    // detachView the view is still set here. The dialog is hidden only when this
+                    // was the last loading request still running.
+                    if (showLoading && loadingRequests.decrementAndGet() == 0 && isViewAttached()) {
                         getView().hideLoadingProgress();
                     }
                 });
@@ -119,10 +134,13 @@
 
     public Consumer<Throwable> handleThrowableConsumer(final String defaultMessage) {
         // A throwable whose getMessage is null shows defaultMessage instead. Nothing happens once
-        // the view is detached.
+        // the view is detached. The dialog is left alone while a request from handleResult still
+        // holds it; the doFinally of that request hides it once it is the last one running.
         return throwable -> {
             if (isViewAttached()) {
-                getView().hideLoadingProgress();
+                if (loadingRequests.get() == 0) {
+                    getView().hideLoadingProgress();
+                }
                 getView().showToast(throwable.getMessage() != null ? throwable.getMessage() : defaultMessage);
             }
         };
